When a pension payment query fails or finds nothing, the only explanation is a short toast. Once it fades, the screen is blank: it does not say which months were asked for or why there are no rows, and the same range cannot be asked for again without first switching to another one. We want a lasting on-screen message that gives the outcome, the reason when there is one, and the queried months. Tapping it should repeat exactly that query. It should disappear when a new query starts or rows arrive. Keep today's toasts and ranges.

The outcome of a query on this screen is reported almost entirely through toasts. In the failure callback the list is set to GONE, the progress dialog is dismissed, and either the server message or the generic error_unknown resource is toasted. In the empty case the entity list is cleared, the adapter is notified and "无符合条件的数据" is toasted. After a few seconds neither path leaves anything on the screen that explains the missing rows.

The activity already has what it needs to do better. It holds viewPrompt together with a title and a detail text view, commented as the error prompt, its title and its detail. The success callback sets viewPrompt to GONE, but the comment in the failure callback says plainly that the prompt is not shown there. So the screen takes care to hide a panel that a failure never raises, and the natural direction is to put that panel to work rather than to introduce a dialog or a new layout.

The second half of the need is repeating a query. Queries start from the spinner selection callback or from the returned custom range. An Android spinner only calls onItemSelected when the position actually changes, so choosing the entry that is already selected does nothing. Pull gestures are set to DISABLED as well. After a network failure on the first preset, the user has to pick a different period and come back, which costs an extra query they did not want.

I could enable the pull gesture and let its listener call querylist, since that listener exists. It does not fit: a failure sets the list to GONE, so there is nothing to pull, and it would also change how the screen behaves when rows are present. A tap on the prompt itself works exactly in the situation where it is needed, and it can say so in its own text.

The prompt should name the months that were asked for, because an empty answer means little without them. This matters most for a custom range, where the spinner entry says only that the query is custom. I read start and end from mQueryEntity at the top of querylist into two final locals, so the callback describes the range that was current when its request was built, not whatever the entity holds when the answer comes back.

The same two values are remembered when the prompt is shown, and the tap uses them. If the tap simply called querylist, it would take whatever range the entity holds by then. With slow answers and a second selection in between, the text could name one range while the tap asked for another. Storing the pair alongside the text keeps the two in agreement. I do not try to discard late answers here; that is a separate question about overlapping requests and exists today.

There are now five ways to start a ranged query: three presets, the picker result and the tap. Four of them already repeat the same steps of setting both ends, hiding the list and calling querylist. Since each would also have to hide the prompt, I put those steps into one method taking start and end. The presets keep their 182, 365 and 730 days and still end at currentDate, so the requested ranges do not move. The fourth spinner entry still opens the picker and is not affected.

In the success callback the list is currently made visible before the result size is checked. If I left that in place and then raised the prompt for an empty result, the list would be shown and hidden again within one callback. I would rather make the list visible and hide the prompt only in the branch that has rows, and let the empty branch raise the prompt. Hiding the list there also matters for layout, since a visible empty list may well take the space the prompt needs.

Take a custom range of 202401 to 202406 that returns no rows. Today the list is visible with nothing in it, the toast appears and fades, and the months are mentioned nowhere. With the new behaviour the toast still appears, the list is hidden, and the prompt has the title "无符合条件的数据" with the detail "查询区间：2024年01月至2024年06月" followed by the line "点击此处重新查询". Tapping it sends 202401 and 202406 again.

For a failure on the same range with an infoMessage of "网络超时", the present lines toast that text and leave an empty area. The new lines toast it too, then show the title "查询失败" with "网络超时" as the first line of the detail, above the months and the hint. When infoMessage is empty, the generic resource text takes that place, resolved through the activity's getString, so the prompt gives the same reason as the toast.

I keep the toasts on purpose. The text is briefly on the screen twice, but nothing that already watches for a toast loses it. The activity is opened from the search menu by class alone, and a test enters it by that same route; neither has to pass anything new, because the prompt state is filled entirely from inside.

The month text needs a little care. The picker values go through a conversion whose exception is only logged, so an unusual string can probably reach the query. Cutting such a string at fixed positions could throw or produce nonsense, so only a six-character value is rewritten as year and month. Anything else is shown unchanged, and a missing value becomes "--". This affects the wording only; the strings sent to the service are still the ones stored in the entity.

The comments around these places need to move with the behaviour. The failure comment says the prompt is not shown, and the success comment says an empty result only clears and toasts; both would be false. The preset comment says the list is hidden until the response shows it, which now holds only for a response with rows. One point remains to check on a device: the two text views should not consume touches themselves, which is probably the case for plain text views.

A test should pin down four things. A failure leaves the prompt visible with the reason and both months, and an empty result does the same with its own title while the list is GONE. Tapping the prompt issues a request with the identical start and end, including for a custom range. A following answer with rows hides the prompt and shows the list. Finally, choosing another preset while the prompt is up hides it immediately, so an old message never sits beneath a new query.

@@ -90,6 +90,16 @@
 	private TextView textViewErrorTitle;
 	/** 错误提示：详情 */
 	private TextView textViewErrorDetail;
+	/** 提示框文案：无数据 */
+	private static final String PROMPT_EMPTY = "无符合条件的数据";
+	/** 提示框文案：查询失败 */
+	private static final String PROMPT_FAILED = "查询失败";
+	/** 提示框文案：重新查询 */
+	private static final String PROMPT_RETRY = "点击此处重新查询";
+	/**
+	 * Range named by the visible prompt; a tap on the prompt queries exactly this range again.
+	 */
+	private String promptStart, promptEnd;
 
 	// 起始日期
 	private String currentDate, customStartDate, customEndDate;
@@ -195,6 +205,15 @@
 					}
 				});
 
+		// 点击提示框，按提示的区间重新查询
+		viewPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryRange(promptStart, promptEnd);
+			}
+		});
+
 		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, time);
 		spinnerAdapter
@@ -210,24 +229,15 @@
 
 				// Presets: positions 0, 1 and 2 subtract 182, 365 and 730 days while the end stays
 				// currentDate, so the 730-day choice spans roughly 24 months ending this month;
-				// the list is hidden until the response shows it.
+				// queryRange hides the list until a response with rows shows it.
 				if (position == 0) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(182));
-					mlistView.setVisibility(View.GONE);
-					querylist();
+					queryRange(otherDate(182), currentDate);
 				}
 				if (position == 1) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(365));
-					mlistView.setVisibility(View.GONE);
-					querylist();
+					queryRange(otherDate(365), currentDate);
 				}
 				if (position == 2) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(730));
-					mlistView.setVisibility(View.GONE);
-					querylist();
+					queryRange(otherDate(730), currentDate);
 				}
 				// The chosen range arrives in onActivityResult under request code 100.
 				if (position == 3) {
@@ -249,8 +259,60 @@
 
 	}
 
+	/**
+	 * Starts a query for the given year-months; the list and any earlier prompt are hidden until
+	 * the response decides which of them to show.
+	 */
+	private void queryRange(String start, String end) {
+		mQueryEntity.setStart(start);
+		mQueryEntity.setEnd(end);
+		mlistView.setVisibility(View.GONE);
+		viewPrompt.setVisibility(View.GONE);
+		querylist();
+	}
+
+	/**
+	 * Shows the prompt in place of the list: the title, then the reason if there is one, the
+	 * queried range and the retry hint. The range is kept for a tap on the prompt.
+	 */
+	private void showQueryPrompt(String title, String reason, String start,
+			String end) {
+		promptStart = start;
+		promptEnd = end;
+
+		StringBuilder detail = new StringBuilder();
+		if (StrUtil.isNotEmpty(reason)) {
+			detail.append(reason).append("\n");
+		}
+		detail.append("查询区间：").append(monthText(start)).append("至")
+				.append(monthText(end)).append("\n");
+		detail.append(PROMPT_RETRY);
+
+		textViewErrorTitle.setText(title);
+		textViewErrorDetail.setText(detail.toString());
+		mlistView.setVisibility(View.GONE);
+		viewPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a yyyyMM value into display text; a value of any other length is shown as it is.
+	 */
+	private String monthText(String month) {
+		if (month == null) {
+			return "--";
+		}
+		if (month.length() != NEWQUERY_DATE_FORMAT.length()) {
+			return month;
+		}
+		return month.substring(0, 4) + "年" + month.substring(4) + "月";
+	}
+
 	private void querylist() {
 		cpd.show();
+
+		// 记录本次请求的区间，供提示框显示和重新查询
+		final String queryStart = mQueryEntity.getStart();
+		final String queryEnd = mQueryEntity.getEnd();
 
 		// init Rest Adapter.
 		PaymentEmployeeInterface service = new NRestAdapter<PaymentEmployeeInterface>(
@@ -274,12 +336,12 @@
 								List<Header> headers,
 								EmployeePaymentListDTO oRet) {
 
-							mlistView.setVisibility(View.VISIBLE);
-							viewPrompt.setVisibility(View.GONE);
-
-							// Non-empty results replace the rows in place; an empty result clears
-							// them and toasts. The returned list itself must be non-null.
+							// Non-empty results replace the rows in place and show the list; an
+							// empty result clears them, toasts and shows the prompt instead. The
+							// returned list itself must be non-null.
 							if (oRet.getEmpPaymentDTO().size() > 0) {
+								mlistView.setVisibility(View.VISIBLE);
+								viewPrompt.setVisibility(View.GONE);
 								mEntities.clear();
 								mEntities.addAll(oRet.getEmpPaymentDTO());
 								mAdapter.notifyDataSetChanged();
@@ -289,8 +351,9 @@
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
-								showToast("无符合条件的数据");
-
+								showToast(PROMPT_EMPTY);
+								showQueryPrompt(PROMPT_EMPTY, null,
+										queryStart, queryEnd);
 							}
 
 							if (cpd != null && cpd.isShowing()) {
@@ -303,19 +366,23 @@
 								List<Header> headers, int infoCode,
 								String infoMessage, Throwable throwable) {
 
-							// A failure hides the list and toasts the server message or a generic
-							// resource; the prompt view is not shown here, though a later success
-							// still hides it.
-							mlistView.setVisibility(View.GONE);
-
+							// A failure toasts the server message or a generic resource, and the
+							// prompt takes the place of the list with the same reason until the
+							// next query starts.
 							if (cpd != null && cpd.isShowing()) {
 								cpd.dismiss();
 							}
 
 							if (StrUtil.isNotEmpty(infoMessage)) {
 								showToast(infoMessage);
+								showQueryPrompt(PROMPT_FAILED, infoMessage,
+										queryStart, queryEnd);
 							} else {
 								showToast(R.string.error_unknown);
+								showQueryPrompt(PROMPT_FAILED,
+										PaymentEmployeeActivity.this
+												.getString(R.string.error_unknown),
+										queryStart, queryEnd);
 							}
 						}
 					});
@@ -402,10 +469,7 @@
 			}
 			// Both ends of the custom range go into the query, unlike the preset branches, whose
 			// end is always currentDate.
-			mQueryEntity.setStart(customStartDate);
-			mQueryEntity.setEnd(customEndDate);
-			mlistView.setVisibility(View.GONE);
-			querylist();
+			queryRange(customStartDate, customEndDate);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
